The stub's transaction codes are bare numbers from 1 to 46, and nothing maps a code back to the interface method it runs. Anyone tracing or logging binder traffic for the playback service sees only numbers such as 20 or 34 and has to count down the switch by hand to learn what was called. It is also impossible to ask the stub the highest code it handles. The stub should offer a way to turn a code into its method name, with no name for codes it does not handle, and should report the highest code it accepts.

Right now onTransact is one large switch on the numeric code. Each case from 1 to 46 checks the interface token, reads arguments in a fixed order, and calls one method of IMediaPlaybackService. INTERFACE_TRANSACTION answers with DESCRIPTOR alone, and every other code goes to Binder.onTransact. The link between a number and a method exists only in the case bodies. From outside the switch, the only way to learn that code 20 means moveItem or that code 34 means setEffectGain is to read the source.

That gets in the way as soon as someone wants to watch the service. A log line or trace that records the incoming code holds a bare integer. The proxy writes the same integers from its side, so a wrong number on either side shows up as a call to the wrong method, and nothing names what was meant. The stub is the natural owner of this mapping, because the switch is where the codes are defined.

I want a static lookup that takes a code and returns the method name, returning null when no interface method runs for that code. I also want a static accessor for the highest code the stub handles itself. Both should be static so that a tracer or the proxy can call them without an instance. The proxy already refers to MediaPlaybackServiceStub.DESCRIPTOR statically, so the stub is already the shared place for facts about the protocol.

For the data I use a private String array with one entry per code and index zero standing for code 1, in the same order as the cases. Another option would be a second switch that repeats all 46 case labels and returns strings. I prefer the array. Its length gives the highest code for free, and its order can be checked against the cases without reading 46 labels twice.

A third option would be to turn every literal case label into a named int constant. That would touch every case in onTransact and would not give a readable name at runtime anyway, so it solves a different problem. I leave the case labels as literals. The lookup just mirrors them.

The lookup checks for a code below 1 or above the array's length and returns null in either case. Otherwise it returns the entry at code minus 1. For code 20 it returns "moveItem", and for code 46 it returns "setPreset". Code 47 fails the upper bound and gives null, as does code 0. INTERFACE_TRANSACTION is the large value IBinder defines for descriptor queries, so it is far above 46 and also gives null. That matches the switch, because no interface method runs for it. The accessor returns the array's length, which is 46 today, the label of the last case.

I name the two methods getMethodName and getLastTransactionCode. I avoid the more obvious getTransactionName and getMaxTransactionId because newer platform releases probably carry instance methods with those names on Binder itself. A static method in this subclass with the same signature would then fail to compile against such a class, since a static method may not hide an instance method. The names I chose carry no such risk, and they say what the methods return.

Nothing about the wire protocol changes. onTransact reads and writes exactly what it does today. asInterface and asBinder are untouched, and the DESCRIPTOR token is unchanged. The proxy and the binding code call only asInterface and DESCRIPTOR, so they compile and behave as before. ServiceBinder extends this class. The new members are static and have names an implementation of the interface is unlikely to use, so the subclass should be unaffected, though a quick check that it declares nothing with these names is worthwhile.

The main risk is drift. A later method added as case 47 without a matching entry in the array would get a null name and leave the reported highest code at 46. To lower that risk I put a comment at case 46 saying it is the last code and that a new method must also be appended to the name table. The table's own comment says its order follows the cases.

Some comments need touching so they stay true. The class header gains a sentence about turning a code back into a method name. The INTERFACE_TRANSACTION case gets a note that the lookup returns null there because no interface method runs. The default branch comment says that the lookup also returns null for the codes routed to Binder.onTransact.

A test should pin down both ends and the ordering. getMethodName(1) should be "openPath", getMethodName(20) should be "moveItem", and getMethodName(46) should be "setPreset". Codes 0, -1, 47 and INTERFACE_TRANSACTION should all give null, and getLastTransactionCode() should be 46. A stronger test can send one real transaction for each code by wrapping the binder of a spy implementation in a MediaPlaybackServiceProxy, because asInterface on a same-process binder, such as the one the test base gets from onBind, hands back the local object and never reaches onTransact. It would then check that the method the spy records matches getMethodName for that code. That ties the table to the switch instead of to a second hand-written list.

One smaller edge: the array is private and reached only through the bounds-checked method, so no caller can change it or index it out of range. The accessor returns a plain int, so there is nothing to copy defensively.

@@ -6,7 +6,8 @@
  * binder in a MediaPlaybackServiceProxy. For each remote call, onTransact picks the method by its
  * numeric code, checks the interface token, reads the arguments from the data parcel in a fixed
  * order, invokes the method, and writes a no-exception header and then any result into the reply
- * parcel.
+ * parcel. getMethodName turns a transaction code back into the name of the method it runs, which
+ * helps when tracing or logging incoming calls.
  */
 package com.welrono.android.dfxplayer;
 
@@ -24,6 +25,59 @@
 	 * rejected before any method runs.
 	 */
 	static final String DESCRIPTOR = "com.welrono.android.dfxplayer.IMediaPlaybackService";
+
+	/**
+	 * Method names by transaction code: entry i belongs to code i + 1, in the same order as the
+	 * cases in onTransact.
+	 */
+	private static final String[] TRANSACTION_NAMES = {
+		"openPath",
+		"enqueue",
+		"getStatus",
+		"isPlaying",
+		"play",
+		"pause",
+		"stop",
+		"next",
+		"previous",
+		"getDuration",
+		"getPosition",
+		"seekTo",
+		"getTrackName",
+		"getAlbumName",
+		"getAudioId",
+		"getArtistName",
+		"getAlbumId",
+		"enqueueAt",
+		"getQueue",
+		"moveItem",
+		"setShuffle",
+		"getPath",
+		"getSessionTime",
+		"removeAt",
+		"getRepeatMode",
+		"findIndex",
+		"findTrackIndex",
+		"setRepeatFlag",
+		"getCount",
+		"getVolumeLevel",
+		"getErrorCode",
+		"setEnabled",
+		"getSpeedIndex",
+		"setEffectGain",
+		"getFlags",
+		"getEffectCount",
+		"getEffectType",
+		"applyEffect",
+		"setVolume",
+		"getBandGain",
+		"getBandFrequency",
+		"getTrackNames",
+		"getBufferedCount",
+		"clearQueue",
+		"getShuffleMode",
+		"setPreset"
+	};
 
     public MediaPlaybackServiceStub() {
         // Records this object under DESCRIPTOR so that queryLocalInterface on this binder returns
@@ -53,6 +107,26 @@
         return new MediaPlaybackServiceProxy(obj);
     }
 
+    /**
+     * Returns the name of the IMediaPlaybackService method that onTransact runs for code, or null
+     * for codes that do not map to one, such as INTERFACE_TRANSACTION or codes above
+     * getLastTransactionCode.
+     */
+    public static String getMethodName(int code) {
+        if (code < 1 || code > TRANSACTION_NAMES.length) {
+            return null;
+        }
+        return TRANSACTION_NAMES[code - 1];
+    }
+
+    /**
+     * Returns the highest transaction code that onTransact handles itself, so callers can check a
+     * code before sending it.
+     */
+    public static int getLastTransactionCode() {
+        return TRANSACTION_NAMES.length;
+    }
+
     @Override
     public IBinder asBinder() {
         // The stub is itself the Binder, so it returns itself rather than some wrapped object.
@@ -67,7 +141,8 @@
             // Interface descriptor query
         	case INTERFACE_TRANSACTION: {
                 // This case skips enforceInterface and writes only DESCRIPTOR, with no exception
-                // header in front of it.
+                // header in front of it. getMethodName returns null for this code, because no
+                // interface method runs.
                 reply.writeString(DESCRIPTOR);
                 result = true;
                 break;
@@ -577,6 +652,8 @@
             }
             
             case 46: {
+            	// This is the highest code handled here. A new method takes code 47 and must also
+            	// be appended to TRANSACTION_NAMES so that the two stay in step.
             	data.enforceInterface(DESCRIPTOR);
             	int _arg0_18 = data.readInt();
                 // The preset number is read as a single int and passed to setPreset unchanged.
@@ -591,7 +668,7 @@
             default: {
                 // Codes not listed here, including framework codes, go to Binder.onTransact, which
                 // returns false for codes it does not recognise, so the caller can tell that the
-                // code was not handled.
+                // code was not handled. getMethodName returns null for all of these codes.
                 result = super.onTransact(code, data, reply, flags);
                 break;
             }
